The recharge detail screen decides several times over whether a record is a wallet recharge, comparing the same charge type code each time, and it spells out the row visibility and the empty-balance rule twice each. A later change could easily update one copy and miss another. Each of these decisions should be made in one place, while the screen shows exactly what it shows today.

The charge type drives three things in initView: which of the month and balance rows is visible, which order type label appears, and whether the balance texts or the month text get filled. Each of them calls model.getChargeType() and compares it with "1" again. The visibility part also has two branches that are mirror images of each other, and the two balance labels repeat the same ternary with only the getter changed. Nothing is wrong on screen, but the copies have to agree, and nothing in the code makes them.

I read the charge type once, straight after the model, and keep the answer to the wallet question in a local boolean that all three uses share. A field would work too, but the value only matters while initView runs, so a local is enough. The balance rule goes into a small private method. It takes Object because the old expression only compares the value with null and concatenates it, so the method needs nothing more specific and does not tie itself to the getter's type.

The tempting shortcut is to reduce visibility to wallet or not wallet, and that would be a mistake. Today a charge type that is neither "1" nor "2" leaves both rows at the layout's default visibility, yet it still gets the monthly label 月票充值 and takes the month branch further down. I therefore keep the check for "2" around the two setVisibility calls. A null charge type must also keep failing as it does now: the first equals call sits before the try block, and the new one stays before it as well, so the exception is not swallowed by the catch. The getters now run fewer times, which is harmless provided they are plain accessors, as they probably are on a serialized model.

Take charge type "1" with a null balance before the recharge and 12.5 after it. The present lines hide the month row, show the balance row, label the order 钱包充值, leave the first balance empty and print "12.5 元" for the second. With the new lines walletRecharge is true, the conditional visibilities resolve to GONE and VISIBLE, and formatBalance returns the empty string and "12.5 元". For charge type "9", the present lines touch neither row and use 月票充值; the new condition is false for both codes, so the rows again stay alone and the label is the same.

The order list activity opens this screen by its class, and the "model" extra is read just as before, so that caller needs no adjustment. Tests should pin down the visibility of both rows for "1" and "2", the untouched visibility and monthly label for an unknown code, and the balance text for a null and a non-null value. The unknown code matters most, since that is the case a careless simplification would break.

@@ -81,16 +81,23 @@
         layoutRechargeWrite = (LinearLayout) findViewById(R.id.layout_recharge_write_time_view);
     }
 
+    /**
+     * Returns the balance with its unit suffix. A null balance gives an empty label instead of
+     * "null 元".
+     */
+    private static String formatBalance(Object balance) {
+        return balance==null?"":(balance+" 元");
+    }
+
     private void initView() {
         title_view.setText("记录详情");
         model=(CardRechargeRecordModel)getIntent().getSerializableExtra("model");
+        String chargeType = model.getChargeType();
+        boolean walletRecharge = chargeType.equals("1");
         // Charge types other than "1" and "2" leave both rows at the layout's default visibility.
-        if (model.getChargeType().equals("1")){
-            layoutRechargeMonth.setVisibility(View.GONE);
-            layoutBagMoney.setVisibility(View.VISIBLE);
-        }else if (model.getChargeType().equals("2")){
-            layoutRechargeMonth.setVisibility(View.VISIBLE);
-            layoutBagMoney.setVisibility(View.GONE);
+        if (walletRecharge || chargeType.equals("2")){
+            layoutRechargeMonth.setVisibility(walletRecharge?View.GONE:View.VISIBLE);
+            layoutBagMoney.setVisibility(walletRecharge?View.VISIBLE:View.GONE);
         }
         try {
             //资金来源：0钱包余额 3支付宝 4微信
@@ -115,7 +122,7 @@
             tvPayOrderNo.setText(model.getExserial());
             // Any charge type other than "1", unknown codes included, gets the monthly-ticket
             // label.
-            tvOrderType.setText(model.getChargeType().equals("1")?"钱包充值":"月票充值");
+            tvOrderType.setText(walletRecharge?"钱包充值":"月票充值");
             //充值状态：1生成圈存订单失败 2待圈存 3圈存成功 4退单成功 5退款成功 6退款失败
             switch (model.getStatus()){
                 case "1":
@@ -142,10 +149,9 @@
                     break;
             }
             tvRechargeTime.setText(model.getTime());
-            if (model.getChargeType().equals("1")){
-                // A null balance shows an empty label instead of "null 元".
-                tvRechargeBeforeMoney.setText((model.getPreRechargeBalance()==null?"":(model.getPreRechargeBalance()+" 元")));
-                tvRechargeAfterMoney.setText((model.getRechargeBalance()==null?"":(model.getRechargeBalance()+" 元")));
+            if (walletRecharge){
+                tvRechargeBeforeMoney.setText(formatBalance(model.getPreRechargeBalance()));
+                tvRechargeAfterMoney.setText(formatBalance(model.getRechargeBalance()));
             }else {
                 // The start and end months are concatenated with a hyphen between them, so start A
                 // and end B display as "A-B".
